A screen that carries its own arguments but never had a transition chosen for it crashes in onCreate. The stored transition name is missing, and turning that missing name back into a transition throws. Choosing a transition again for a screen that is already active also throws, because the arguments are handed back to the framework after it stops accepting them. A screen with no stored transition, or a stored name that matches no current value, should come up with no animation. Choosing a transition for an active screen should just record the choice.

Right now the transition choice goes into the fragment's arguments Bundle under EXTRA_TRANSITION and comes back out in onCreate. The read side only checks whether getArguments() is null. If it is not null, it calls TransitionAnimator.valueOf(arguments.getString(EXTRA_TRANSITION)) directly. getString returns null for a missing key, and Enum.valueOf with a null name throws NullPointerException. Any fragment that has its own arguments but never went through setTransitionAnimator therefore crashes in onCreate.

That case is easy to hit. Subclasses build instances through factory methods such as SetupFragment.newInstance(true), which almost certainly puts its own flag into the arguments. The host probably calls setTransitionAnimator from its push path, because LoginFragment pushes a SetupFragment with FADE. The root path through setRootFragment takes no transition, though, so a fragment set as root with factory arguments probably arrives at onCreate with a Bundle that has no "transition" entry. Concretely, arguments of { isRootFragment: true } give getString null, and valueOf(null) throws. Under the fix they give NONE, the same result a fragment with no arguments at all gets today.

The same read also fails when a name is present but matches no constant. A Bundle restored from saved state keeps whatever string was written at the time. If a value is later renamed or dropped, valueOf throws IllegalArgumentException during restoration. Falling back to NONE is the only sensible outcome there: the screen still appears, just without an animation. That matches the existing meaning of NONE as the default when nothing usable is stored.

The write side has its own problem. setTransitionAnimator fetches the existing arguments, puts the name into them, and then always calls setArguments. The doc comment admits the framework rejects setArguments once the fragment is active, and in the support library version this builds against that rejection is probably an IllegalStateException. Calling setArguments with a Bundle that already belongs to the fragment gains nothing: getArguments hands back that same object, and the framework saves that object. So a host that re-pushes an instance already in the back stack, and sets its transition on the way, crashes for no reason. The putString has already landed in the right Bundle before the throw.

For the write path, I change setTransitionAnimator to write into the existing Bundle and return without touching setArguments. Only a fragment with no arguments yet needs a fresh Bundle and a setArguments call. That call can still be refused if the fragment is already active. In that one case I catch the IllegalStateException and keep the choice in mTransitionAnimator only. It then lasts for this instance but is not restored after recreation, which is the best that can be done without arguments. The file already swallows a framework refusal in showDialog, so a quiet catch fits its style. The doc comment has to be rewritten, because it currently tells callers to call this before the transaction, and that is no longer a hard requirement when arguments exist.

For the read path, I pull the decoding into one private static helper that takes the Bundle. It returns NONE for a null Bundle, a missing name, or a name valueOf rejects. onCreate then becomes a single assignment from that helper. Its comment is widened to say that arguments holding no transition also give no animation. I prefer one helper over patching the conditional inline, because getTransitionAnimator needs the same decoding, as described below.

I considered letting a missing key mean "let the framework choose", since onCreateAnimation already has a branch that defers to super when the transition is null. I rejected that. Today a fragment with no arguments gets NONE, and a fragment whose arguments lack the key should not animate differently from one that has no arguments. Keeping both on NONE avoids a behaviour split that depends on whether a subclass happened to store something else in its arguments. The null branch in onCreateAnimation and its comment stay as they are.

getTransitionAnimator currently returns mTransitionAnimator, which stays null until onCreate or setTransitionAnimator runs. For a fragment the framework recreates, the arguments are already back before onCreate, so the host might ask for the transition and get null even though a choice is stored. I let getTransitionAnimator consult the arguments when the field is still null, but only when the Bundle actually contains EXTRA_TRANSITION. A fresh fragment with nothing stored then still reports null, exactly as today, and callers that compare against null see no difference. I do not cache the decoded value in the field, because onCreate assigns it anyway and would produce the same result.

The nearby guard, checking `arguments.containsKey(EXTRA_TRANSITION)` in the getter, is deliberate. Without it, the getter would report NONE for a fragment with unrelated arguments before onCreate, which would be a visible change from null.

I leave the stored format untouched. The key stays "transition" and the value stays the enum's name(), so Bundles saved by the present code restore exactly as before. I add a short doc comment on EXTRA_TRANSITION saying it shares the Bundle with subclass values. That sharing is the reason the key can be absent while the Bundle is not. I also extend the class header comment, which currently says only that the transition is read back in onCreate, to state the NONE fallback.

A second worked example covers the write side. Suppose a fragment was created with factory arguments, added, and later the host calls setTransitionAnimator(PUSH) on it again. Today the name "PUSH" is written into its Bundle, then setArguments throws and the push never happens. With the change, the same name is written into the same Bundle and the method returns. mTransitionAnimator is PUSH, and a later recreation reads PUSH back through the helper.

setTransitionAnimator still dereferences its argument to call name(). Passing null was never supported and still is not; that is outside this problem. onCreateAnimation is not touched. It reads mTransitionAnimator, which can no longer be left unset by a crash, and the static override logic is unaffected.

Tests should pin several cases. A fragment whose arguments lack the key reaches onCreate without throwing and reports NONE. A Bundle holding an unknown name such as "SLIDE" restores as NONE. A Bundle holding "MODAL" restores as MODAL. Calling setTransitionAnimator on an already-added fragment that has arguments does not throw and updates both the getter and the Bundle. getTransitionAnimator on a brand-new fragment with unrelated arguments still returns null before onCreate.

@@ -2,7 +2,8 @@
  * Base screen fragment that drives its hosting activity through ActivityCallbacks and picks its
  * own enter and exit animations. onAttach stores the activity as the callbacks, and onDetach swaps
  * in do-nothing callbacks. The chosen transition is written to the arguments Bundle and read back
- * in onCreate. onCreateAnimation combines it with the static override and with the
+ * in onCreate, where arguments that hold no transition, or an unknown one, fall back to NONE.
+ * onCreateAnimation combines it with the static override and with the
  * isBeingAdded/isBeingPopped flags, which the host sets before a transaction and which are cleared
  * after each animation. Subscriptions are gathered in one CompositeSubscription that onDestroy
  * releases, and each resume reapplies the app bar state from the overridable getters.
@@ -45,6 +46,10 @@
      */
     public static TransitionAnimator upcomingTransitionAnimator;
 
+    /**
+     * Key under which setTransitionAnimator stores the TransitionAnimator name in the arguments;
+     * subclasses keep their own values in the same Bundle, so arguments may exist without it.
+     */
     private static final String EXTRA_TRANSITION = "transition";
 
     public interface ActivityCallbacks {
@@ -103,37 +108,70 @@
     
     /**
      * Also stores the choice in the arguments Bundle so onCreate restores it when the fragment is
-     * recreated; the framework rejects setArguments once the fragment is active, so call this
-     * before the transaction.
+     * recreated. An existing Bundle is updated in place, which works even once the fragment is
+     * active. Only a fragment without arguments needs setArguments, which the framework rejects
+     * once the fragment is active; in that case the choice is kept for this instance only.
      */
     public void setTransitionAnimator(TransitionAnimator transitionAnimator) {
         mTransitionAnimator = transitionAnimator;
 
         Bundle arguments = getArguments();
 
+        if (arguments != null) {
+            // getArguments returns the Bundle the framework saves, so writing into it is enough.
+            arguments.putString(EXTRA_TRANSITION, transitionAnimator.name());
+            return;
+        }
+
+        arguments = new Bundle();
+        arguments.putString(EXTRA_TRANSITION, transitionAnimator.name());
+        try {
+            setArguments(arguments);
+        } catch (IllegalStateException e) {
+            // Already active without arguments; mTransitionAnimator still holds the choice
+        }
+    }
+
+    public TransitionAnimator getTransitionAnimator() {
+        if (mTransitionAnimator == null) {
+            // A recreated fragment has its arguments back before onCreate runs, so a stored
+            // choice can be reported already; with nothing stored this stays null.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(EXTRA_TRANSITION)) {
+                return readTransitionAnimator(arguments);
+            }
+        }
+        return mTransitionAnimator;
+    }
+
+    /**
+     * Reads the transition stored by setTransitionAnimator. No arguments, arguments without a
+     * stored transition, or a name that matches no TransitionAnimator value all give NONE.
+     */
+    private static TransitionAnimator readTransitionAnimator(Bundle arguments) {
         if (arguments == null) {
-            arguments = new Bundle();
-        }
-
-        arguments.putString(EXTRA_TRANSITION, transitionAnimator.name());
-        setArguments(arguments);
-    }
-
-    public TransitionAnimator getTransitionAnimator() {
-        return mTransitionAnimator;
+            return TransitionAnimator.NONE;
+        }
+
+        String name = arguments.getString(EXTRA_TRANSITION);
+        if (name == null) {
+            return TransitionAnimator.NONE;
+        }
+
+        try {
+            return TransitionAnimator.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A saved name that no longer matches any value; fall back to no animation
+            return TransitionAnimator.NONE;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Reads back the name stored by setTransitionAnimator; a fragment without arguments
-            // gets no animation.
-            mTransitionAnimator = TransitionAnimator.valueOf(arguments.getString(EXTRA_TRANSITION));
-        } else {
-            mTransitionAnimator = TransitionAnimator.NONE;
-        }
+        // Reads back the name stored by setTransitionAnimator; a fragment without arguments, or
+        // whose arguments hold no usable transition, gets no animation.
+        mTransitionAnimator = readTransitionAnimator(getArguments());
         // onAttach runs before onCreate, so getApplicationContext already returns the stored
         // context here.
         mContentManager = ContentManager.getSharedInstance(getApplicationContext());
